The filling station list wires up its adapter in two places. Every time the screen is resumed with at least one station, it builds a new adapter and layout manager over the same list. On first start the list is also loaded twice, once from creation and again from resume. Returning from another screen jumps the list back to the top, and the refresh logic is harder to follow than it should be. The list should be set up once when the screen is created, and only its contents refreshed on resume. Rows and the empty message must stay exactly as they are today.

Today the screen creates a `FillingStationAdapter` over `fillingStationData` in `onCreate`. It gives the `RecyclerView` fixed size and a `LinearLayoutManager`, then calls `loadStations()`. `onResume` calls `loadStations()` again. `loadStations` clears the list and, when `Config.fillingStationsJson` has entries, refills it. It then repeats the same four setup steps as `onCreate`: a new adapter over the same list, `setHasFixedSize(true)`, a new `LinearLayoutManager`, and `setAdapter`. After that it calls `updateDataSet()` on the fresh adapter. When the array is empty it only calls `notifyDataSetChanged()` on whichever adapter is current. The empty message is then shown or hidden from the list size.

The cause of the awkwardness is that the adapter is treated as something to rebuild, when it never needs rebuilding. The field comment already says the list is shared by reference, so clearing or filling it changes what the adapter shows once it is notified. The empty branch relies on exactly that. So the replacement adapter in the non-empty branch adds nothing, apart from discarding the previous one. The new `LinearLayoutManager` has a cost the user can see: a fresh layout manager starts at the top. Coming back from `AddFillingStationActivity` or any other screen therefore resets the scroll position whenever stations exist.

The second duplication is the `loadStations()` call at the end of `onCreate`. The comment there admits that `onResume` runs right after `onCreate`, so the load happens twice on first start. It is harmless only because of the `clear()`. The lifecycle already guarantees that `onResume` follows `onCreate`, so the call in `onCreate` is pure repetition. I am dropping it and leaving a one-line comment saying where the list gets filled.

I considered going the other way: keep the setup only in `loadStations` and strip it from `onCreate`. That would leave no adapter attached until the first resume. It would also make the empty branch, which calls `notifyDataSetChanged()` on `fillingStationAdapter`, depend on a field that might still be null on the first pass. Setting up once in `onCreate` is the natural home. The field and the list both exist from construction, and `loadStations` can stay a pure "refill and notify" step.

Inside `loadStations`, the `if (Config.fillingStationsJson.size() > 0)` guard around the loop is also redundant. A for loop over zero elements simply does not run. With the adapter rebuild gone, the only thing that guard still decided was which notification call to make. I fold that decision into one boolean, taken from `fillingStationData.isEmpty()` after the rebuild. The same boolean drives the visibility of `emptyList` through a single conditional instead of a separate if/else.

I am deliberately keeping the two notification paths as they are: `updateDataSet()` for a non-empty list, `notifyDataSetChanged()` for an empty one. `updateDataSet` is the adapter's own method. It probably ends in a `notifyDataSetChanged()`, but it may also refresh some internal copy, and that still has to be checked before the two paths can be merged. Merging them is not needed for this cleanup, and guessing would risk changing what rows appear. The only difference from today is that `updateDataSet()` now runs on the one long-lived adapter instead of a brand-new one. Since both hold the same list, that is the same call on the same data.

Example one: first start with three entries in `Config.fillingStationsJson`. Under the present lines, `onCreate` attaches adapter A. Its `loadStations` fills three stations, attaches adapter B with a second layout manager, calls `updateDataSet()` on B and hides `emptyList`. `onResume` then clears, refills three, attaches adapter C with a third layout manager, calls `updateDataSet()` on C and hides `emptyList` again. Under the new lines, `onCreate` attaches adapter A with an empty list and does nothing more. `onResume` fills three stations, calls `updateDataSet()` on A and hides `emptyList`. The screen shows three rows and no empty message, the same as before, with one adapter and one layout manager instead of three of each.

Example two: the user returns with the array now empty. Under the present lines, `loadStations` clears the list and calls `notifyDataSetChanged()` on the current adapter. It shows `emptyList` because the size is zero. Under the new lines the loop runs zero times, `empty` is true, and the same `notifyDataSetChanged()` goes to the adapter from `onCreate`. `emptyList` becomes `View.VISIBLE`. The output is identical. If the user returns with stations still present, the list keeps its layout manager, so the scroll position is no longer thrown away.

Edge cases: a malformed element still throws from the `FillingStation` constructor inside the loop, exactly where it throws now. The list keeps whatever was added before it, as today. Before, that exception could first surface during `onCreate`; now it first surfaces during `onResume`. Either way it escapes the activity's lifecycle callback unhandled, so the outcome is the same. The `Log.d` of the count stays and now runs once per resume rather than twice on first start. `warehouseId` and the other fields are untouched. `MainActivity` only starts this activity with a plain intent, so nothing it relies on changes.

Comments need mending, because several now describe the old behaviour. The header says `loadStations` rebuilds the list "in onCreate and again on every onResume". The field comment speaks of "every adapter this activity creates". The Javadoc on `loadStations` only mentions rebuilding. The inline comments inside the method describe replacing the adapter. I am rewriting each so it says there is one adapter, attached in `onCreate`, and that `loadStations` runs from `onResume`, refills the shared list and notifies that adapter. I am keeping the "three entries give three rows" wording as the stated invariant.

A test should pin down three things. With three JSON entries, after the activity reaches the resumed state the recycler shows three items and `emptyList` is gone. With zero entries, `emptyList` is visible. Across a pause and resume, the `RecyclerView`'s adapter and layout manager are the same instances as before, which is the property this cleanup introduces. A further check could scroll down, pause, resume and assert the first visible position is unchanged.

The result is one setup site and one load path. `loadStations` becomes a short refill, notify and toggle-the-message routine, with no change to what rows or messages the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lists the filling stations held in Config.fillingStationsJson, and opens
  * AddFillingStationActivity from the add button. Rows are FillingStation objects kept in a list
- * shared with FillingStationAdapter. loadStations rebuilds that list in onCreate and again on
- * every onResume, so stations changed on other screens appear when the user returns here.
+ * shared with the single FillingStationAdapter attached in onCreate. loadStations rebuilds that
+ * list on every onResume (which always follows onCreate), so stations changed on other screens
+ * appear when the user returns here, without replacing the adapter or its layout manager.
  */
 package com.meldato.apps.koretsales;
 
@@ -25,7 +26,7 @@
     private FillingStationAdapter fillingStationAdapter;
     private RecyclerView fillingStationRecyclerView;
     /**
-     * Shared by reference with every adapter this activity creates, so clearing or filling it
+     * Shared by reference with the adapter created in onCreate, so clearing or filling it
      * changes what the adapter shows once the adapter is notified.
      */
     private ArrayList<FillingStation> fillingStationData = new ArrayList<>();
@@ -61,9 +62,7 @@
         });
 
 
-        // onResume also runs right after onCreate on first start, so loadStations runs twice then.
-        // The clear at the start of loadStations keeps this from duplicating rows.
-        loadStations();
+        // The list is filled by loadStations from onResume, which always runs right after onCreate.
     }
 
 
@@ -74,36 +73,28 @@
     }
 
     /**
-     * Rebuilds fillingStationData from the shared JSON array on each call. Every element must be
-     * an object the FillingStation JSON constructor accepts, or parsing throws here.
+     * Rebuilds fillingStationData from the shared JSON array on each call and notifies the adapter
+     * attached in onCreate. Every element must be an object the FillingStation JSON constructor
+     * accepts, or parsing throws here.
      */
     private void loadStations(){
         fillingStationData.clear();
         Log.d("FS_COUNT", Config.fillingStationsJson.size() + "");
-        // When the source array is empty, the adapter is not replaced but is notified, so the cleared
-        // list shows through the existing adapter and the empty message is shown.
-        if (Config.fillingStationsJson.size() > 0){
-            for(int i = 0; i < Config.fillingStationsJson.size(); i++){
-                fillingStationData.add(new FillingStation(Config.fillingStationsJson.get(i).getAsJsonObject()));
-            }
-            // Whenever stations exist, a fresh adapter and layout manager are attached over the
-            // same list object.
-            fillingStationAdapter = new FillingStationAdapter(this, fillingStationData);
-            fillingStationRecyclerView.setHasFixedSize(true);
-            fillingStationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            fillingStationRecyclerView.setAdapter(fillingStationAdapter);
-            fillingStationAdapter.updateDataSet();
-        } else {
-            fillingStationAdapter.notifyDataSetChanged();
+        for(int i = 0; i < Config.fillingStationsJson.size(); i++){
+            fillingStationData.add(new FillingStation(Config.fillingStationsJson.get(i).getAsJsonObject()));
         }
 
-        // The empty message follows the rebuilt list: three array entries give three rows and hide
-        // it, and zero entries show it.
-        if(fillingStationData.size() > 0){
-            emptyList.setVisibility(View.GONE);
-        }else {
-            emptyList.setVisibility(View.VISIBLE);
+        // The adapter attached in onCreate holds this same list object, so it only needs to be told
+        // that the contents changed: a non-empty list goes through updateDataSet, an empty one through
+        // notifyDataSetChanged. The empty message follows the rebuilt list: three array entries give
+        // three rows and hide it, and zero entries show it.
+        boolean empty = fillingStationData.isEmpty();
+        if (empty){
+            fillingStationAdapter.notifyDataSetChanged();
+        } else {
+            fillingStationAdapter.updateDataSet();
         }
+        emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
 
     }
 
